The white button mushroom tests only try the WEST and UP faces. A click on DOWN, NORTH, EAST or SOUTH is never exercised on any ground. Apart from one spot beside the block after a WEST click, nothing checks that a use leaves the blocks around the ground untouched. The tests should cover every face on both grounds and catch a plant that lands in the wrong place.

The `plant` helper sets a ground block at 0,64,0 and uses the item on one face of it with 5 held. It checks the count left in hand and returns whatever now sits at 0,65,0. The only caller tries grass with WEST, stone with UP and grass with UP. After the WEST click it also checks -1,64,0. So the rule the helper's comment states, one item spent only on a non-stone ground with an UP face, is proven for just one of the five non-top faces. An item that handled DOWN or a side face by placing at the clicked position plus that face would pass today. A click on DOWN would put something at 0,63,0, and a click on NORTH at 0,64,-1, and none of those spots is looked at.

I want two things. First, the helper itself checks that the four side neighbours and the block below the ground are still `Blocks.field_150350_a` after any use. Second, a new test runs every face except UP on both grounds already in play, `field_196658_i` and `field_150348_b`. I put the neighbour check in the helper rather than in the new test so the existing calls get it too. A successful UP plant on grass must also leave the sides clear. Only 0,65,0, the one spot the helper returns, may change.

The new test loops over `Direction.values()` and skips UP. Every face left over must return air at 0,65,0. The helper's count assertion already demands 5 held for any of these, because its condition includes `face != Direction.UP`. Trying stone on the side faces costs nothing extra and pins down that the face check holds whatever the ground. I list the neighbour positions as literal `BlockPos` values, as the file already writes positions, instead of reaching for an offset method it does not call yet. JUnit makes a fresh instance, and so a fresh `World`, for each test method. Repeated `plant` calls inside the loop only reset the same ground at 0,64,0. No plant can build up at 0,65,0 there, because no UP face is used. The existing test's order comment stays true.

As an example, take grass with DOWN. Today nothing calls it. With the new test the helper expects 5 held, air at 0,63,0 and the four sides, and air returned from 0,65,0. Grass with UP still returns `WhiteButtonMushroomPlantBlock.block` with 4 held. Now it must also show air at -1,64,0, 1,64,0, 0,64,-1, 0,64,1 and 0,63,0. The existing `-1,64,0` assertion after the WEST click stays, even though it now repeats part of the helper's check.

The helper's comment gains a sentence about the neighbours, so it keeps describing what the helper asserts. `Block` is already imported, so the array of grounds needs no new import.

@@ -82,11 +82,15 @@
 	private Block plant(Block ground, Direction face) {
 		// Puts the ground block at 0,64,0 with flag 3, then uses the item on the given face of
 		// that block with 5 held. One item must be spent only when the ground is not
-		// field_150348_b and the face is UP. Returns whatever now sits at 0,65,0.
+		// field_150348_b and the face is UP. Nothing may appear beside or below the ground block,
+		// whatever the face. Returns whatever now sits at 0,65,0.
 		world.func_180501_a(new BlockPos(0, 64, 0), ground.func_176223_P(), 3);
 		ServerPlayerEntity player = Host.player(world, WhiteButtonMushroomItem.block, 5);
 		WhiteButtonMushroomItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), face));
 		assertEquals(ground == Blocks.field_150348_b || face != Direction.UP ? 5 : 4, player.func_184614_ca().func_190916_E());
+		for (BlockPos side : new BlockPos[] { new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, -1),
+				new BlockPos(0, 64, 1), new BlockPos(0, 63, 0) })
+			assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
 		return world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c();
 	}
 
@@ -104,6 +108,16 @@
 	}
 
 	@Test
+	void whiteButtonMushroomPlantsNothingFromAnyOtherFace() {
+		// Every face but UP, on either ground, must keep all 5 held and leave 0,65,0 empty. No UP
+		// face is used here, so repeated calls sharing 0,64,0 cannot leave a plant behind.
+		for (Block ground : new Block[] { Blocks.field_196658_i, Blocks.field_150348_b })
+			for (Direction face : Direction.values())
+				if (face != Direction.UP)
+					assertSame(Blocks.field_150350_a, plant(ground, face));
+	}
+
+	@Test
 	void heartsParticleIsMadeByItsFactoryOnTheClient() {
 		// The particle is spawned through a new ClientWorld but read from the singleton
 		// Minecraft's particle manager. It must be a SpriteTexturedParticle declared inside
